In BLE mode the play popup's title bar always shows the same fixed string, and the caller has no way to change it. The popup should be able to show a different title, for example one that fits the current connection. When no title is chosen, the current text should stay.

Today `setUsb_mode(false)` creates `bleIcon` and `title_tv`, and the label's text is hard-wired with `title_tv.setText(R.string.home_239)`. Nothing outside the class can change it. The owning popup only constructs the bar and calls `setUsb_mode(usb_mode)`. To show another title it would have to reach into the package-private field after the mode is set, which depends on the view already existing.

I want a small public setter that takes a string resource id, because every piece of text in this class is set from resource ids through `setText(int)`. The id goes into a field that defaults to `R.string.home_239`, and `setUsb_mode` reads that field when it builds `title_tv`. That makes the call order free. If the setter runs before `setUsb_mode(false)`, the stored id is used when the label is created. If it runs after, `title_tv` already exists and gets the new text straight away. I thought about a constructor parameter instead, but the popup builds the bar with `new Paly_Pop_TitleBar(context)`, so that would change an existing call. A setter leaves every current caller untouched.

Edge cases: in USB mode `title_tv` is never created, so the setter has to check for null and only store the id. Nothing is shown there, which matches the USB layout having no title label. Setting the text after layout does not touch the frame. `layoutSubviews` still gives the title everything from `bleIcon.max_x + 15` to the right edge, so at 894 × 60 it still starts at 372 whatever the text is. A test should check three cases. With no setter call the label shows home_239. With a call before `setUsb_mode(false)` it shows the chosen resource. With a call after `setUsb_mode(false)` the existing label is updated.

Examples: with no call, both the present and the new lines show home_239. With `setBle_title(R.string.home_237)` followed by `setUsb_mode(false)`, the present lines have no such method. The new lines show home_237 in the BLE title.

@@ -33,8 +33,25 @@
      */
     Boolean usb_mode = true;
 
+    /**
+     * String resource shown by the BLE title; defaults to the original title text.
+     */
+    int title_res = R.string.home_239;
+
     public Paly_Pop_TitleBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the string resource shown as the BLE title. It may be called before or after
+     * setUsb_mode; before, the id is kept and used when the title is created.
+     */
+    public void setBle_title(int title_res) {
+        this.title_res = title_res;
+
+        if(title_tv != null){
+            title_tv.setText(title_res);
+        }
     }
 
     public void setUsb_mode(Boolean usb_mode) {
@@ -64,7 +81,7 @@
             bleIcon.setImage_mode(Basic_ImageView.UIViewContentMode.UIViewContentModeScaleAspectFill);
 
             addView(title_tv = new Basic_Label(context));
-            title_tv.setText(R.string.home_239);
+            title_tv.setText(title_res);
             title_tv.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentLeft);
             title_tv.setTextColor(R.color.white);
             title_tv.setFontBold(true);
